The input row spells out the same decisions several times over. Whether a child is shown or gone is worked out separately for the arrow and the message line, and the click listener's null test is repeated for each property of the input box. State each rule once, so the editable and picker states can't drift apart. Callers must notice no difference in behaviour.

Two small rules in this row are written out more often than they need to be. setImgMore and setMessage each end in their own VISIBLE/GONE ternary, and the two are written in opposite senses: the arrow's reads "visible, then VISIBLE", while the message line's reads "empty, then GONE". In setOnClickListener the test l == null appears three times, once for each property of etValue. What the method really does is switch the box between two modes, editable or picker, but the code never says so. A reader has to work out that the three tests belong together, and someone changing one could easily miss the others.

For visibility I want one private static helper that takes the child and a boolean, with both setters passing a positive "should it show" value. The message line then asks for !TextUtils.isEmpty(message), which puts it in the same sense as the arrow. GONE has to stay the hidden state, since INVISIBLE would leave an empty gap in the row. For the click listener, the null test happens once, as the argument to a private method that puts the box into the right mode. I considered a local boolean inside setOnClickListener, which would be shorter, but a named method also says what the flag means and leaves the override with just two steps: store the listener, then set the mode.

It is tempting to go further and always give the box the forwarding lambda, since performClick looks harmless when the row has no listener. I'm not doing that: an editable box currently gets a null click listener, and forwarding its taps would run the row's click handling where none runs today. I also keep both focus calls, in their present order, rather than relying on one implying the other. The public setters keep their signatures. DefaultCheckCarActivity sets click listeners on fields such as etRegisterDate, which are probably rows of this kind, so the picker path is in real use and has to come through intact.

Some values to check against. setMessage("") gives isEmpty true and so GONE today; afterwards the helper receives false and again sets GONE. setMessage("abc") gives VISIBLE both ways, and setMessage(null) gives GONE both ways. With a non-null listener, both focus flags are false and the box forwards taps through performClick; afterwards the mode argument is false, which produces the same three settings. With null, both flags become true and the box's click listener is null, before and after.

A test should pin down the switch in both directions on one row: set a listener, check that the box isn't focusable and that clicking it reaches the listener once, then pass null and check that the box is focusable again and a click reaches nothing. For visibility, null, empty and non-empty messages plus both arrow values are enough. The comments about the keyboard and about forwarding move along with the lines they explain, reworded to speak of the box's mode instead of the listener being null.

@@ -99,7 +99,7 @@
     }
 
     public void setImgMore(boolean visible) {
-        imgMore.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(imgMore, visible);
     }
 
     /**
@@ -107,7 +107,14 @@
      */
     public void setMessage(CharSequence message) {
         tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        showOrHide(tvMessage, !TextUtils.isEmpty(message));
+    }
+
+    /**
+     * 显示或隐藏子控件，隐藏时不占位置
+     */
+    private static void showOrHide(View child, boolean visible) {
+        child.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -144,13 +151,20 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
-        // A non-null listener makes the box unfocusable, so no keyboard appears; passing null
-        // makes it editable again.
-        etValue.setFocusable(l == null);
-        etValue.setFocusableInTouchMode(l == null);
-        // Taps on the box are forwarded through performClick to the listener stored on the row by
-        // super.
-        etValue.setOnClickListener(l == null ? null : v -> performClick());
+        // A non-null listener turns the row into a picker; passing null makes it editable again.
+        setBoxEditable(l == null);
+    }
+
+    /**
+     * 切换输入框状态：可编辑，或不可编辑并把点击转交给整行
+     */
+    private void setBoxEditable(boolean editable) {
+        // An unfocusable box brings up no keyboard.
+        etValue.setFocusable(editable);
+        etValue.setFocusableInTouchMode(editable);
+        // When not editable, taps on the box are forwarded through performClick to the listener
+        // stored on the row.
+        etValue.setOnClickListener(editable ? null : v -> performClick());
     }
 
     @Override
